In the product sheet header, a long product name is held to a single line even for products that have no quantity text, where the line below the name is simply empty. Shoppers then can't read the whole name although there is room for it. Let the name run to two lines for products without a quantity. Products with a quantity should look exactly as they do now.

The header's text column draws the name through g3_2.c with a fixed 1 near the end of the arguments, which I read as the line limit, and a 2 just before it that is probably the ellipsis overflow mode. That limit is the same for every product. Yet the code right after it says that a null productQuantity leaves the column with just the name. So a product without a quantity gets its name cut after one line, with nothing underneath to justify it.

The quantity is what decides whether the second line is free, so the limit should follow from it. Raising the limit to 2 for everything would be simpler, but a long name above a quantity would then make the column taller, and that layout should stay as it is. A new parameter on the header is also unattractive: the header already has the product in hand, and an extra parameter would need its own slot in the dirty int, its own defaults bit and a place in the object that re-runs the header. A small private helper that takes the quantity keeps the rule in one spot, and productQuantity only has to be read before the name is drawn instead of after it.

The less obvious part is the 3120 passed after the composer. It is 48 plus 3072, and 3072 falls in the 7168 slot, which by position belongs to the line limit and marks it as a constant. That holds while the argument is a literal 1. Once it depends on the product, the mark would be wrong: if the header moved from one product to another with the same name but no quantity, g3_2.c could decide nothing had changed and keep the old limit. Passing 48 keeps the constant mark for the overflow argument only and leaves the limit's slot empty, so the callee should compare the value itself. The defaults mask 22520 can stay. It does not contain 8192, so the limit I pass is used, and it does contain 4096, so the false between the two numbers is replaced by the default, which is probably to wrap.

Take a product with a non-null quantity: the limit is 1 today and is still 1 afterwards. With a null productQuantity the limit is 1 today and becomes 2, so a name too long for one line continues on a second and is only cut after that. A short name still takes one line, because this is an upper bound and reserves no height.

A test should pin both sides with the same long name: one line when a quantity is present, two when it is null. A third case should swap the product in place, keeping the name and dropping the quantity, and check that the limit follows, since that is where a stale constant mark would show. Two name lines may differ slightly in height from a name plus its quantity text, which deserves a look on a narrow screen.

@@ -50,6 +50,23 @@
     public static final float ImageSize = 70;
     public static final float SpacingSmall = 11;
     public static final float SpacingTiny = 5;
+    /**
+     * Most lines the product name may fill in ProductSheetHeader. The text column is planned for
+     * two lines: one name line above the quantity text, or two name lines without a quantity.
+     */
+    private static final int NameLinesWithQuantity = 1;
+    private static final int NameLinesWithoutQuantity = 2;
+
+    /**
+     * Returns the line limit for the product name; a null productQuantity frees the line below the
+     * name, so the name may use it.
+     */
+    private static int nameLineLimit(CatalogueItem.ProductQuantity productQuantity) {
+        if (productQuantity != null) {
+            return NameLinesWithQuantity;
+        }
+        return NameLinesWithoutQuantity;
+    }
 
     /**
      * Parameter slots in dirty are 14 for product, 112 for onCloseClick and 896 for modifier;
@@ -156,8 +173,12 @@
                     s0.f_2 nameModifier = t6.a_2.e0(modifierCompanion, Spacing.textStartPadding, 0.0f, 0.0f, 0.0f, 14);
                     String productName = product.catalogueItem.name;
                     r1.q_2 nameStyle = ((k3_2) composerImpl.q(l3_2.a_5)).d;
-                    g3_2.c(productName, nameModifier, ((e0.j_2) composerImpl.q(localColors)).f(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, nameStyle, composerImpl, 0, 3120, 22520);
                     CatalogueItem.ProductQuantity productQuantity = product.catalogueItem.productQuantity;
+                    int nameLines = nameLineLimit(productQuantity);
+                    // 48 marks only the overflow argument (2) as constant. The slot of nameLines,
+                    // 7168, stays empty because the limit depends on the product, so g3_2.c has to
+                    // compare it itself.
+                    g3_2.c(productName, nameModifier, ((e0.j_2) composerImpl.q(localColors)).f(), 0L, null, null, null, 0L, null, null, 0L, 2, false, nameLines, null, nameStyle, composerImpl, 0, 48, 22520);
                     composerImpl.d(-1671825798);
                     // A null productQuantity leaves the column with just the name; the d call
                     // above runs either way.
